On the shop switching screen, the account being logged in is not fixed when confirm is pressed. Tapping another row while that login is still running changes the account, user name, password and environment it reads from then on, so one login can mix two shops. Confirm can also be pressed again and start a second login alongside the first. A login should use the account that was ticked at confirm until it ends, and row taps and further confirms should do nothing meanwhile. After a failure the user must be able to choose and confirm again.

The screen has one field, mSelectedUser, doing two jobs. It is the row that carries the check mark, and it is also what getGroupAccount, getUserAccount, getPassword and getEnvironment read. The first job has to follow the user's finger. The second has to stand still for as long as a login is using it. Nothing in the present code separates the two.

The row listener assigns mSelectedUser on every tap without asking whether a login is under way. The confirm branch shows the loading state and calls the presenter, but hands over no account; the presenter gets its values through the getters. Whatever it reads after a tap therefore comes from the newly tapped row. On the group path this matters most, because the existing comment there describes several steps: checking that the account belongs to the person, renewing the list, then logging it in. Those steps probably involve network calls, so there is time for a tap in between.

Take two rows, one with user account "u1" and password "p1", the other with "u2" and "p2". The first is ticked and confirm is pressed. If the presenter reads the user account, the user then taps the second row, and the presenter reads the password, the present getters return "u1" and then "p2". With a separate field filled at confirm, the same sequence returns "u1" and "p1", and the tap leaves the check mark where it was.

The loading state may already cover the list and swallow most taps, but I would not rest correctness on that. Whether it blocks touches, and whether it can be dismissed while the request goes on, is decided in the base class and not here. The guarantee that one login means one account belongs in this activity, since the activity is what answers the getters.

So I add mLoginUser, copied from mSelectedUser when a login starts, and point all four getters at it. It is the same object reference, so anything the presenter reads from the model or has changed on it comes through as it does now. I never reset it to null: a late read after a failure still gets the account that login was for, instead of a null dereference.

The copy alone would fix the mixed credentials but leave a misleading screen. The check mark could move to the second shop while the first is being logged in, and the screen would then close with the wrong row ticked. A second confirm would also overwrite the copy and bring the mixing back by another route. That is why I also keep a boolean, mLoginRunning, and let both the row listener and the confirm action return early while it is true.

The opposite shortcut, only blocking taps and leaving the getters on mSelectedUser, is smaller but more fragile. It would make the credentials depend on the flag being released at precisely the right moment. With both in place, a flag released a little early costs at most what is possible today, a new confirm, while a plain row tap can no longer reach the credentials of the login in progress.

The confirm branch now has a guard, a copy, a flag and the choice between two presenter paths, which is a lot for a case label, so I move it into a private startLogin. The order inside matters: the account and the flag are set before the presenter is called, because a callback could come back synchronously, and setting the flag afterwards would then lock the screen after the login had already failed. The rule that confirm does nothing without a selection stays, and so do the two paths chosen by mIsGroup and the order of checkApiService and companyLogin.

The flag has to be released wherever a login ends without closing the screen. loginFailed is the plain case, and it must release before looking at the message, since a failure without a message shows no toast but is still a failure. noAppPermission releases it too, before the activity goes to LoginUtil.logoutNoPermission, in case the screen stays usable after that call. On loginSuccess I leave the flag set on purpose: finish has been requested, and a last tap during closing should not start another login.

showMessage is less clear-cut. It receives a title and a message and passes them to showError, and the presenter probably uses it to report a login that cannot continue, possibly without calling loginFailed as well. If I left the flag alone there, such a login would lock the list for good. Releasing it is the safer choice: should it turn out to be a mere notice in mid-login, the getters still answer from mLoginUser, so a row tap does no harm. I leave its loading behaviour as it is.

One thing still has to be checked on the presenter side: that every path that stops a login reaches one of these callbacks. A path that ends silently would leave the rows and the confirm button dead until the screen is left. The left title button does not look at the flag, so leaving is always possible. The two comments that describe the getters as reading the selection, and the file header, also need to say what is now true.

A test should use a presenter stand-in that holds its callbacks. Confirm the "u1" row, tap the "u2" row, and check that all four getters still return the first account's values and that the check mark has not moved. Confirm again and check that no second login starts. Then deliver loginFailed, once with a message and once with null, tap "u2", confirm, and expect "u2" and "p2" from the getters. Confirming with nothing selected should still reach no presenter method, and the list should be usable again after showMessage.

@@ -3,7 +3,8 @@
  * with the chosen account. It serves as the LoginView whose getters feed that account's
  * credentials to the login. onCreate picks the list source and preselects the account marked as
  * currently logging in. A row tap moves the selection, and the right title button starts the
- * login, whose callbacks either close the screen with a result or report the error.
+ * login, whose callbacks either close the screen with a result or report the error. Until then the
+ * confirmed account is fixed, and row taps and further confirms are ignored.
  */
 package com.pelvatix.dingduoduo.module.login;
 
@@ -48,10 +49,20 @@
     private ShopListPresenter<ShopListActivity> mPresenter;
     private ShopAdapter mAdapter;
     /**
-     * The selected row, compared by reference in ShopAdapter; every LoginView getter reads it, so
-     * it must be set before a login starts.
+     * The ticked row, compared by reference in ShopAdapter. It follows the row taps and is only
+     * the choice for the next login.
      */
     private ShopUserModel mSelectedUser;
+    /**
+     * The account of the latest confirmed login, taken from mSelectedUser in startLogin. Every
+     * LoginView getter reads it, so all steps of one login get the same credentials.
+     */
+    private ShopUserModel mLoginUser;
+    /**
+     * True from confirm until the login reports a problem. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mLoginRunning;
     /**
      * True only when Config holds a non-empty group shop list and a current group user; it fixes
      * which presenter path confirm takes.
@@ -87,6 +98,10 @@
         }
         mAdapter = new ShopAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The check mark stays on the account being logged in until that login has ended.
+            if (mLoginRunning) {
+                return;
+            }
             mSelectedUser = mAdapter.getItem(position);
             // Every row is redrawn so the old check mark hides and the new one shows.
             mAdapter.notifyDataSetChanged();
@@ -101,44 +116,55 @@
                 finishView();
                 break;
             case R.id.tv_right:
-                // With nothing selected (empty list, no current account, no tap), confirm does
-                // nothing, which also keeps the getters from reading null.
-                if (mSelectedUser == null) {
-                    return;
-                }
-                showLoading();
-                if (mIsGroup) {
-                    // The group account checks the chosen shop account still belongs to the
-                    // person, renews the list, then logs it in.
-                    mPresenter.checkApiService(true);
-                    mPresenter.companyLogin();
-                } else {
-                    mPresenter.login();
-                }
+                startLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Logs in the ticked account. With nothing selected (empty list, no current account, no tap)
+     * it does nothing, which also keeps the getters from reading null; while a login is running
+     * it does nothing either, so two logins never overlap.
+     */
+    private void startLogin() {
+        if (mSelectedUser == null || mLoginRunning) {
+            return;
+        }
+        // Both are set before the presenter is called, as it may read the getters or report a
+        // failure right away.
+        mLoginUser = mSelectedUser;
+        mLoginRunning = true;
+        showLoading();
+        if (mIsGroup) {
+            // The group account checks the chosen shop account still belongs to the person,
+            // renews the list, then logs it in.
+            mPresenter.checkApiService(true);
+            mPresenter.companyLogin();
+        } else {
+            mPresenter.login();
+        }
+    }
+
     @Override
     public String getGroupAccount() {
-        return mSelectedUser.getGroupAccount();
+        return mLoginUser.getGroupAccount();
     }
 
     @Override
     public String getUserAccount() {
-        return mSelectedUser.getUserAccount();
+        return mLoginUser.getUserAccount();
     }
 
     @Override
     public String getPassword() {
-        return mSelectedUser.getPassword();
+        return mLoginUser.getPassword();
     }
 
     @Override
     public String getEnvironment() {
-        return mSelectedUser.getEnvironment();
+        return mLoginUser.getEnvironment();
     }
 
     @Override
@@ -152,7 +178,8 @@
     @Override
     public void loginFailed(Throwable e) {
         hideLoading();
-        // A failure without a message only dismisses the loading state.
+        mLoginRunning = false;
+        // A failure without a message only dismisses the loading state and frees the list again.
         if (e != null && e.getMessage() != null) {
             showToast(e.getMessage());
         }
@@ -161,6 +188,7 @@
     @Override
     public void noAppPermission() {
         hideLoading();
+        mLoginRunning = false;
         showToast(App.getContext().getString(R.string.dialog_no_app_permission));
         // The permission toast is shown before the activity is handed to
         // LoginUtil.logoutNoPermission.
@@ -181,6 +209,8 @@
      */
     @Override
     public void showMessage(int titleRes, int messageRes) {
+        // The login may end with this message alone, so the list must not stay locked.
+        mLoginRunning = false;
         showError(getStringRes(titleRes), getStringRes(messageRes));
     }
 
